The MAX adapter test spells the same things over and over. Every test opens with the same two calls to serve a configuration and initialize the host, and each one repeats the full resource path. The text of failure events ("loadFailed …" and "displayFailed …") is built in six listener callbacks and again, by hand, in the expectations. If that format changes in one place, the other copies can drift, and a test then fails or waits on a string nothing records. I want one source for each of these, with every check and every recorded event unchanged.

Four tests open with the same pair of calls. Each serves a configuration through Host.activity and passes the returned Activity to Host.initialize. The configurations all live under "/com/solrivia/ads/". The path "/com/solrivia/ads/fullscreen.json" is written out in three tests, banner.json in the fourth, and nofill.json once more in the middle of the interstitial test. None of this is wrong, but every new test copies the same two lines and the same prefix.

The larger weakness is the failure events. The Max listener records a load failure as "loadFailed " + error and a display failure as "displayFailed " + error. It does this in three callback families: interstitial, rewarded and ad view. That makes six places with the same concatenation. The interstitial test then rebuilds the expected strings itself, as "displayFailed " + MaxAdapterError.AD_NOT_READY inside the final assertEquals and "loadFailed " + MaxAdapterError.NO_FILL once inside max.await and once inside the final assertEquals.

A comment in onInterstitialAdLoadFailed states the contract outright: the tests compare against the same constant joined the same way. So the agreement rests on two hand-written copies of the format matching. If someone changed the separator in the listener only, max.await would poll for a string that is never recorded and wait until TestBackend.await gives up. That would be a confusing way to learn of a typo.

I give each failure event one spelling: two small static methods, loadFailed(MaxAdapterError) and displayFailed(MaxAdapterError), returning "loadFailed " + error and "displayFailed " + error. The six listener callbacks call them, and so do the interstitial test's await and its assertEquals. The recorder and the expectation then cannot disagree about the format.

I keep these as private static methods of the test class, not instance methods of Max. Max is a static nested class and can call them without qualification. The tests need them without any particular Max instance, and loadAdView creates its own Max per load anyway. Putting them on Max would force the tests to write Max.loadFailed(...) for no gain.

I also keep the plain words "loaded", "displayed", "clicked" and "hidden" as literals. They carry no parameter, so there is no format that could drift. Turning them into constants would make the expected lists harder to read without removing a real risk.

For the opening calls, I add a helper that takes the file name of a configuration and returns the initialized Activity. It serves CONFIGURATIONS plus the name through Host.activity, calls Host.initialize on the result and returns it. The shared prefix "/com/solrivia/ads/" becomes one constant beside ZONE.

The nofill switch in the interstitial test deliberately does not initialize again. Its comment says only the served credentials matter and the new Activity is unused. So it keeps calling Host.activity directly, just with CONFIGURATIONS + "nofill.json", which is the same path as before.

Folding that switch into the helper would add an extra Host.initialize call that the test never made. That would be a behavioural change, not a simplification.

The helper declares throws Exception, because every test method it replaces already declares that. Host.activity and Host.initialize are probably able to throw checked exceptions; I do not want to narrow the signature on a guess.

To check that the values are identical, take the interstitial test. Today it serves "/com/solrivia/ads/fullscreen.json". With the helper, started("fullscreen.json") serves CONFIGURATIONS + "fullscreen.json", which is the same string, and then initializes that Activity exactly as the two inline lines did. After the nofill load, the test awaits "loadFailed " + MaxAdapterError.NO_FILL today and loadFailed(MaxAdapterError.NO_FILL) afterwards. Both produce the same concatenation of the prefix and the constant's text, and the listener records it the same way. The first entry of the expected list stays "displayFailed " + AD_NOT_READY either way.

The order of events, the expected lists and the assertSame and instanceof checks in the banner test are all untouched. No assertion is loosened or dropped. The initialize test's save-and-restore of the AdsContext and its completion strings also stay as they are, because they are not duplicated anywhere. The comment in onInterstitialAdLoadFailed has to change, since the tests no longer join the constant themselves; it will say they share the listener's helpers. The class comment at the top still holds, because every configuration is still served through Host.activity.

@@ -50,6 +50,12 @@
     private static final MaxAdapterResponseParameters ZONE = () -> "max-zone";
 
     /**
+     * Resource folder of the served configurations; started and the nofill switch append a file
+     * name to it.
+     */
+    private static final String CONFIGURATIONS = "/com/solrivia/ads/";
+
+    /**
      * JUnit makes a new test instance per method, so each test gets a fresh adapter and listener.
      */
     private final SolriviaMediationAdapter adapter = new SolriviaMediationAdapter(AppLovinSdk.getInstance("max-key", null, null));
@@ -62,8 +68,7 @@
 
     @Test
     public void initializeTakesTheSetKeyBeforeTheServerOne() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = started("fullscreen.json");
         AdsContext context = AdsContextHolder.getAdsContext();
         // initialize changes the shared AdsContext: key, plugin and the three consents are saved
         // here and put back in finally, so later tests see them unchanged.
@@ -101,8 +106,7 @@
 
     @Test
     public void interstitialLoadsShowsAndFailsAsMaxExpects() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = started("fullscreen.json");
         // Show before any load must fail with AD_NOT_READY, the first recorded event.
         adapter.showInterstitialAd(ZONE, activity, max);
         adapter.loadInterstitialAd(ZONE, activity, max);
@@ -111,20 +115,19 @@
         max.await("displayed");
         Host.clickAndClose();
         // Switches the served configuration to nofill.json; only the served credentials matter,
-        // the new Activity is not used.
-        Host.activity("/com/solrivia/ads/nofill.json");
+        // the new Activity is not used, so the host is not initialized again.
+        Host.activity(CONFIGURATIONS + "nofill.json");
         adapter.loadInterstitialAd(ZONE, activity, max);
         // A load with no provider filling reaches MAX as NO_FILL.
-        max.await("loadFailed " + MaxAdapterError.NO_FILL);
+        max.await(loadFailed(MaxAdapterError.NO_FILL));
         // "clicked" and "hidden" come from Host.clickAndClose.
-        assertEquals(Arrays.asList("displayFailed " + MaxAdapterError.AD_NOT_READY, "loaded", "displayed", "clicked", "hidden",
-                "loadFailed " + MaxAdapterError.NO_FILL), max.events);
+        assertEquals(Arrays.asList(displayFailed(MaxAdapterError.AD_NOT_READY), "loaded", "displayed", "clicked", "hidden",
+                loadFailed(MaxAdapterError.NO_FILL)), max.events);
     }
 
     @Test
     public void rewardedRewardsTheUser() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = started("fullscreen.json");
         adapter.loadRewardedAd(ZONE, activity, max);
         max.await("loaded");
         adapter.showRewardedAd(ZONE, activity, max);
@@ -136,8 +139,7 @@
 
     @Test
     public void bannerAndMrecHandMaxTheViewOfTheirSize() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/banner.json");
-        Host.initialize(activity);
+        Activity activity = started("banner.json");
         // The banner format must carry the view of one network and the MREC format that of
         // another, as banner.json fills them.
         Max banner = loadAdView(activity, MaxAdFormat.BANNER);
@@ -166,6 +168,23 @@
         return max;
     }
 
+    /** Serves the configuration file of that name through Host.activity and initializes the host with it. */
+    private static Activity started(String configuration) throws Exception {
+        Activity activity = Host.activity(CONFIGURATIONS + configuration);
+        Host.initialize(activity);
+        return activity;
+    }
+
+    /** The event Max records when a load fails with error; tests expect it in the same form. */
+    private static String loadFailed(MaxAdapterError error) {
+        return "loadFailed " + error;
+    }
+
+    /** The event Max records when a show fails with error; tests expect it in the same form. */
+    private static String displayFailed(MaxAdapterError error) {
+        return "displayFailed " + error;
+    }
+
     private static final class Parameters implements MaxAdapterInitializationParameters {
         /**
          * Holds a "custom_parameters" bundle with the "sdkKey" entry.
@@ -236,9 +255,9 @@
 
         @Override
         public void onInterstitialAdLoadFailed(MaxAdapterError error) {
-            // The tests compare against the same MaxAdapterError constant joined the same way, so
-            // the exact text of the error does not matter.
-            events.add("loadFailed " + error);
+            // The tests build their expected entries with the same loadFailed and displayFailed
+            // helpers, so the exact text of the error does not matter.
+            events.add(loadFailed(error));
         }
 
         @Override
@@ -248,7 +267,7 @@
 
         @Override
         public void onInterstitialAdDisplayFailed(MaxAdapterError error) {
-            events.add("displayFailed " + error);
+            events.add(displayFailed(error));
         }
 
         @Override
@@ -270,7 +289,7 @@
 
         @Override
         public void onRewardedAdLoadFailed(MaxAdapterError error) {
-            events.add("loadFailed " + error);
+            events.add(loadFailed(error));
         }
 
         @Override
@@ -280,7 +299,7 @@
 
         @Override
         public void onRewardedAdDisplayFailed(MaxAdapterError error) {
-            events.add("displayFailed " + error);
+            events.add(displayFailed(error));
         }
 
         @Override
@@ -310,7 +329,7 @@
 
         @Override
         public void onAdViewAdLoadFailed(MaxAdapterError error) {
-            events.add("loadFailed " + error);
+            events.add(loadFailed(error));
         }
 
         @Override
@@ -320,7 +339,7 @@
 
         @Override
         public void onAdViewAdDisplayFailed(MaxAdapterError error) {
-            events.add("displayFailed " + error);
+            events.add(displayFailed(error));
         }
 
         @Override
